Two routine data conditions can currently throw out of the sprite's drawing code.

The first is a sprite whose maxHp is still 0, the field's default until setMaxHp is called, while its label is shown. The hp bar then divides by zero.

The second is an effect whose entry in the battle label map is not a plain integer. Its label is parsed outside any try, so the draw pass aborts.

Either one can take down a frame over a bad or missing value. Both should degrade instead. The hp bar should show its minimum fill, and an unreadable label should mean no extra offset. Valid data must draw exactly as it does today.

This class draws two things that depend on data from elsewhere: the hp bar in drawLabel, and the effect frames in drawObjects and drawObjectsAt. Both paths have one way to fail hard that is unrelated to the drawing itself. I want each of them to fall back to something harmless.

The hp bar first. drawLabel computes the fill as width2 * hp2 / maxHp in long arithmetic and then clamps the result to 1..width2. The field comment on hp2 even states the precondition that maxHp must be nonzero whenever the bar is shown. Nothing enforces it, though. maxHp is a plain int with no initializer, so it is 0 until setMaxHp runs. Long division by zero throws ArithmeticException just as int division does.

Take a sprite of width 25 whose stun timer is running, with hp2 500 and maxHp 0. width2 is 25 - 12 = 13, and the division throws before anything past the black background strip is painted. The name is never drawn, and the exception leaves render. With the same values and maxHp 1000, the fill is 13 * 500 / 1000 = 6, which is the example the existing comment gives.

For the zero case, the result should be the same thing the clamp already produces for a non-positive ratio, which is a fill of 1. I fold this into the existing condition as this.maxHp == 0 || (color = ...) <= 0. The short circuit skips the division, and the branch assigns color = 1.

Definite assignment still holds. When the whole condition is false, both operands were evaluated, so color was assigned before the else-if compares it with width2. A negative maxHp is a different matter. It never threw, and it already lands in the <= 0 branch through a negative ratio. So I only special-case zero and leave negative values behaving exactly as now.

I also rewrite the comment on hp2 and the comment above the fill computation. The "must be nonzero" precondition is no longer true once the zero case is handled.

Now the labels. drawObjects and drawObjectsAt both look up String.valueOf(skillEffect.currentId) in BattleScreen.labelMap. Each then runs Integer.parseInt on the result and maps the value to a vertical offset: 1 gives 55 - height, 2 gives 27 - height/2, any other positive n gives 27 - height/2 - n, and everything else gives 0. The comment in drawObjects says it outright: "The label must parse as an int, because the parse is outside the try."

So a label such as "1a", or an empty string, throws NumberFormatException out of the effects loop. The remaining effects for this sprite are not drawn, and the exception reaches whatever called drawObjects or drawObjectsAt. MonsterActor calls both from its own drawing, so one bad map entry probably breaks drawing of that monster every frame for as long as the effect lives.

The logic is also duplicated word for word between the two methods, with different local names (labelOffset and parsed in one, j2 and k2 in the other). Fixing it in two places invites the copies to drift apart. I move it into one private method, effectLabelOffset, which takes the effect and returns the offset. Both loops call it.

Inside that method, only the Integer.parseInt call sits in a try. It catches NumberFormatException and returns 0, the same value a missing entry gives. Treating an unreadable label as "no label" is the natural reading: the sprite's effect is drawn at y + i, exactly where an effect with no entry is drawn.

I considered other routes. Widening the existing try blocks to cover the parse would be wrong. Those catch Exception around the whole part loop, so a bad label would then skip the effect entirely instead of drawing it unshifted. drawObjectsAt has no try around drawRaw at all, so that route would not even cover both paths the same way.

I also considered copying the existing catch pattern, which builds a StringBuilder and calls GameUtils.reserve(). That would add nothing, since the built message is discarded. A silent fallback to 0 matches how the code already treats a missing label.

The method is private, so no subclass or caller sees a new name. It still calls this.getHeight(), so Monster's override of getHeight keeps feeding the offset as before.

With a height of 40, the examples from the old comment still hold under the new method. Label "1" gives 15, "2" gives 7, and "5" gives 27 - 20 - 5 = 2. "0" and "-3" give 0 as before. The new case is "1a", which gives 0 instead of throwing. I keep a shortened form of the worked example at the call site in drawObjects, so the reader still sees concrete values there. The rest of the rules move to the method's doc comment.

Edge cases I leave alone on purpose. A map value that is not a String would still throw ClassCastException from the cast, as it does today. Labels with surrounding whitespace now fall back to 0 where they used to throw. I do not trim them, because accepting them as numbers would be a new behaviour rather than a safer one.

A test should pin down four things. drawLabel with maxHp 0 and a running stun timer completes without throwing and draws the fill with length 1. Valid labels 1, 2 and 5 at height 40 still yield 15, 7 and 2. A non-numeric label yields 0 from both drawObjects and drawObjectsAt rather than propagating NumberFormatException. Finally, an effect that follows one with a bad label in the same list is still drawn.

@@ -49,8 +49,8 @@
     public short lastAttackId = -1;
     public boolean dead = false;
     /**
-     * Current hit points. drawLabel divides by maxHp to size the bar, so maxHp must be nonzero
-     * whenever the bar is shown.
+     * Current hit points. drawLabel sizes the bar from hp2 / maxHp; while maxHp is still 0 the bar
+     * shows its minimum fill instead of a ratio.
      */
     public int hp2;
     /**
@@ -240,8 +240,9 @@
             int color;
             // Fill length is width2 * hp2 / maxHp computed in long, so large hp values cannot
             // overflow int. It is clamped to 1 to width2; for example, width2 13 with hp 500 of
-            // 1000 gives 6.
-            if ((color = (int) ((long) width2 * (long) this.hp2 / (long) this.maxHp)) <= 0) {
+            // 1000 gives 6. A maxHp of 0, the field's default until setMaxHp is called, has no
+            // ratio and is drawn as the minimum fill of 1 instead of dividing by zero.
+            if (this.maxHp == 0 || (color = (int) ((long) width2 * (long) this.hp2 / (long) this.maxHp)) <= 0) {
                 color = 1;
             } else if (color > width2) {
                 color = width2;
@@ -401,6 +402,36 @@
     }
 
     public int getSortKey() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset for an effect drawn relative to this sprite, from its entry in
+     * BattleScreen.labelMap: 1 gives 55 - height, 2 gives 27 - height/2, and any other positive n
+     * gives 27 - height/2 - n. A missing entry, zero or a negative value give 0, and so does a
+     * label that does not parse as an int, so one bad entry cannot abort the draw pass.
+     */
+    private int effectLabelOffset(SkillEffect skillEffect) {
+        String label;
+        if ((label = (String) BattleScreen.labelMap.lookup(String.valueOf(skillEffect.currentId))) == null) {
+            return 0;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (parsed == 1) {
+            return 55 - this.getHeight();
+        } else if (parsed == 2) {
+            return 27 - this.getHeight() / 2;
+        } else if (parsed > 0) {
+            return 27 - this.getHeight() / 2 - parsed;
+        }
+
         return 0;
     }
 
@@ -469,23 +500,9 @@
         for (int i2 = 0; i2 < this.effects.size(); ++i2) {
             SkillEffect skillEffect;
             if ((skillEffect = (SkillEffect) this.effects.get(i2)) != null) {
-                // vertical offset taken from the label map entry for this effect
-                int labelOffset = 0;
-                String label;
-                // Label values select the offset: 1 gives 55 - height, 2 gives 27 - height/2, and
-                // any other positive n gives 27 - height/2 - n. With a height of 40 these are 15,
-                // 7 and, for n = 5, 2. The label must parse as an int, because the parse is
-                // outside the try.
-                if ((label = (String) BattleScreen.labelMap.lookup(String.valueOf(skillEffect.currentId))) != null) {
-                    int parsed;
-                    if ((parsed = Integer.parseInt(label)) == 1) {
-                        labelOffset = 55 - this.getHeight();
-                    } else if (parsed == 2) {
-                        labelOffset = 27 - this.getHeight() / 2;
-                    } else if (parsed > 0) {
-                        labelOffset = 27 - this.getHeight() / 2 - parsed;
-                    }
-                }
+                // Vertical offset taken from the label map entry for this effect. With a height of
+                // 40, labels 1, 2 and 5 give 15, 7 and 2; an unreadable label gives 0.
+                int labelOffset = this.effectLabelOffset(skillEffect);
 
                 short baseX = super.x;
                 // Effects in this list follow the sprite: they are anchored at its x and at its y
@@ -597,18 +614,7 @@
         for (int i2 = 0; i2 < this.effects.size(); ++i2) {
             SkillEffect skillEffect;
             if ((skillEffect = (SkillEffect) this.effects.get(i2)) != null) {
-                int j2 = 0;
-                String label;
-                if ((label = (String) BattleScreen.labelMap.lookup(String.valueOf(skillEffect.currentId))) != null) {
-                    int k2;
-                    if ((k2 = Integer.parseInt(label)) == 1) {
-                        j2 = 55 - this.getHeight();
-                    } else if (k2 == 2) {
-                        j2 = 27 - this.getHeight() / 2;
-                    } else if (k2 > 0) {
-                        j2 = 27 - this.getHeight() / 2 - k2;
-                    }
-                }
+                int j2 = this.effectLabelOffset(skillEffect);
 
                 // drawRaw receives the sprite's position with the same label-derived offset that
                 // drawObjects uses.
